On the publish-task screen, pressing the title-bar back arrow or the system Back key closes the screen at once. Everything typed so far is dropped without a word: title, introduction, budget, reward and end time. Any content image, web link or example images already chosen stay in the shared draft, and that draft quietly reappears next time.

Leaving with unsaved input should ask first. The user should be able to keep editing, leave but keep the draft as today, or leave and discard the draft completely. An untouched form should still close immediately.

Today the back arrow is handled in the big onClick switch. The iv_base_left case simply calls finish(). The activity does not override onBackPressed, so the system Back key probably goes through the base class's normal handling and also closes the screen. Neither path looks at the form.

The screen is expensive to fill in. It has a title of up to 36 characters and an introduction of up to 800. It also takes two money amounts, an end time from a picker, a content image or web link that needs an upload or a dialog, and up to nine example images, each picked, cropped and uploaded. One accidental tap on the back arrow throws all of it away.

Nothing is lost silently on the App side. The task comes from App.getAsopTask() and the image list from App.getDefaultImages(). Those objects survive the activity. Only onPublishSuccess resets them, by assigning a fresh AsopTaskExt to App.asopTask and null to App.defaultImages. So after an abandoned attempt, the next visit starts with the old content image or web link still on the task. It probably also starts with the old local image paths in the list. Meanwhile titleImgUrls is rebuilt empty in initRecyclerView, so those paths no longer line up with any uploaded URLs. A user who wants a clean start has no way to ask for one.

What I want is one decision point used by both exits. If the form holds nothing, the screen closes exactly as now. If it holds something, a dialog offers three choices. "继续编辑" dismisses the dialog and changes nothing. "稍后继续" finishes the way the back arrow does today and keeps the App draft. "放弃" clears the App draft the same way a successful publish does, then finishes. Offering the middle option keeps today's behaviour reachable, so no one loses the current draft-keeping habit.

Deciding "has unsaved input" needs care. The title, introduction, total budget and per-share reward EditTexts count when they hold non-blank text after trim. The end time is trickier. mTvTimeEnd shows placeholder text until the picker fills it. validateInput treats a value without "-" that contains "时间" as unset, so the placeholder is probably a prompt with no dash. A picked date always has dashes, so I count the end time only when the text contains "-". The example images count when imageList holds more than the add tile, which always sits at index 0, so the condition is size() > 1. The content counts when the task's description or htmlLink is non-empty, the same pair validateInput tests with TextUtils.isEmpty.

I put the check and the dialog in two small private methods. The onClick case for iv_base_left and a new onBackPressed override both call the dialog method. onBackPressed does not call super. The method finishes itself when nothing is unsaved, and otherwise defers to the dialog. Calling super first would close the screen before the user could answer.

For the discard branch, I pull the two reset assignments out of onPublishSuccess into a shared private method and call it from both places. onPublishSuccess keeps its name, visibility and behaviour. It still resets the task and image list, shows "任务发布成功", and posts PAY_FINISH_DELAY_TAG after 500 ms. Its only callers reach it through the same final method, so nothing outside changes. Sharing the reset keeps "discard" and "published" in agreement about what a clean state is.

I considered also deleting the uploaded example images on the server when the user discards. deleteImage already exists, and the delete button uses it. But it goes through httpRequest, and any failure lands in processOnFailure. That shows "网络错误，支付失败" and would be a misleading toast on a screen the user has just left. The server-side cleanup is a separate concern, so this stays a pure client-side confirmation.

The dialog uses the support AlertDialog already imported for the web-link dialog. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The negative button gets a null listener, which just dismisses. The texts follow the file's habit of Chinese UI strings written inline, like the existing toasts.

Dialogs already on screen are fine. While the image choice sheet, the payment sheet or the web-link dialog is showing, Back is consumed by that dialog and never reaches the activity's onBackPressed. The new prompt can only appear over the bare form. Tapping the back arrow twice quickly could stack two prompts. That is harmless, because each prompt acts on its own buttons and finish() is idempotent.

Take a fresh screen where the user has only typed "周末活动" as the title and taps the arrow. Today the activity finishes at once and the title is gone. With the new lines, hasUnsavedInput returns true on the title check and the three-button dialog appears. Choosing "继续编辑" leaves the text in place.

Take instead an untouched screen. The EditTexts are empty, mTvTimeEnd shows its dash-free prompt, imageList holds only the add tile, and the task has no description or htmlLink. Every check is false, so Back finishes exactly as before with no dialog.

Now say the user uploaded a content image, which set task.setDescription(url), and then chose "放弃". The App task is replaced and App.defaultImages becomes null. On the next visit, initData takes a task with an empty description, and the content check in validateInput will ask for content again. Choosing "稍后继续" instead leaves both App objects as they are today.

A test should pin down three things. An empty form finishes without a dialog, and a picked end time alone triggers the prompt. The discard choice leaves App.asopTask as a fresh object and App.defaultImages null, while the keep choice leaves them untouched. onPublishSuccess must still reset the same two fields and post the delayed message, because PublishHandlerCallback depends on that message code.

@@ -11,6 +11,7 @@
 package com.ixvivo.activity.publish;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -411,7 +412,8 @@
         // showChooseImageDialog registers by hand with this listener.
         switch (v.getId()) {
             case R.id.iv_base_left:
-                finish();
+                // Asks before leaving when the form already holds input.
+                confirmLeave();
                 break;
             case R.id.rl_add_web_video:
                 // Setting the flag before opening the sheet makes the picked picture become the
@@ -487,6 +489,59 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * True when anything has been entered or chosen: non-blank text in the title, introduction or
+     * money fields, a picked end time (the placeholder has no '-'), at least one example image
+     * besides the add tile, or a content image or web link on the task.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mEtTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtDes.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mEtAllMoney.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtEachMoney.getText().toString().trim())) {
+            return true;
+        }
+        if (mTvTimeEnd.getText().toString().contains("-")) {
+            return true;
+        }
+        if (imageList != null && imageList.size() > 1) {
+            return true;
+        }
+        return task != null
+                && (!TextUtils.isEmpty(task.getDescription()) || !TextUtils.isEmpty(task.getHtmlLink()));
+    }
+
+    /**
+     * Finishes right away when nothing has been entered. Otherwise lets the user keep editing,
+     * leave and keep App's draft, or leave and discard App's draft.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出发布")
+                .setMessage("任务尚未发布，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("稍后继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /** 检验输入. */
@@ -987,13 +1042,27 @@
      */
     final void onPublishSuccess() {
         // 清除数据
+        clearDraft();
+        toastForTip("任务发布成功");
+        handler.sendEmptyMessageDelayed(PAY_FINISH_DELAY_TAG, 500);
+    }
+
+    /**
+     * Resets App's shared task and image list, after a successful publish or when the user
+     * discards the draft.
+     */
+    private void clearDraft() {
         App.asopTask = new AsopTaskExt();
         App.defaultImages = null;
-        toastForTip("任务发布成功");
-        handler.sendEmptyMessageDelayed(PAY_FINISH_DELAY_TAG, 500);
     }
 
     Handler handler = new PublishHandlerCallback(this);
+
+    @Override
+    public void onBackPressed() {
+        // Same confirmation as the title-bar back arrow. Open dialogs consume Back themselves.
+        confirmLeave();
+    }
 
     @Override
     protected void onDestroy() {
